The enum lookup tests pin single codes, but nothing ties the code lists to the lookups. A code could be added to the warning list, the report list or the combined alarm-and-warning string without any text behind it, and no test would notice. The warning lookup's fallback for unlisted codes such as 8 is also unchecked. The interval text is only checked at 1 day and 1 hour, not at larger amounts, and the success reply's result field is not checked at all. These checks are wanted so that a mismatched list, fallback or reply shape fails a test.

Today the tests look at fixed samples. `getWarningTypeCodes` and `getReportTypeCodes` are compared against literal arrays. The combined string from `getAllAlarmAndWarningTypes` is only checked for its prefix, its suffix and its entry count of 18. None of these checks asks whether each listed code has a display text in its own group. If someone adds a code to a list and forgets the text, every current assertion still passes, even though a screen built from that list would show a blank label.

I want a separate test that goes over every code the lists hand out. For each warning code, `getWarningDescByCode` must give non-empty text. The report lookup cannot be used the same way, because an unknown report code falls back to 其他 and is never "". For report codes I therefore use the plain `getDescByCode`, which gives "" for unknown codes, as the existing 99 case shows. A report code with no text behind it then turns up as an empty string. For the combined alarm string I split on commas, parse each entry as an int and ask `NotyEnum.getDescByCode` for its text. Parsing also catches a stray space or empty entry. The existing split only counts entries and would not notice either. I attach the code to each assertion message so a failure names the code.

I considered comparing the lists against a hand-written table of texts. That would copy every text into the test and break on each wording change. The property that matters is that the lists and the lookups agree, and a loop states exactly that. It uses only `getWarningTypeCodes`, `getReportTypeCodes`, `getDescByCode`, `getWarningDescByCode`, `getReportDescByCode` and `getAllAlarmAndWarningTypes`, which the file already calls. The only new import is `assertFalse`.

The warning lookup's fallback needs a case of its own. The existing comment says code 8 is missing from the warning list, and the file header says unknown codes give "" everywhere except the report lookup. So `getWarningDescByCode(8)` and `getWarningDescByCode(99)` should both give "". Today neither is asserted. A change that made the warning lookup fall back like the report lookup would go unnoticed.

For `getSmartIntervalDesc` the existing cases show that 1440 minutes reads as 1天, 90 as 1小时 and 30 as 30分钟. So whole units are shown and the remainder is dropped. That makes "5,120" read 回传频率：5分钟,持续时长：2小时 and "5,2880" read 回传频率：5分钟,持续时长：2天. "5,1500", which is 25 hours, should read 持续时长：1天, with the extra hour dropped the same way the extra 30 minutes are dropped for 90. These pin the unit counts above one, which the current samples never reach.

The reply check has a gap too. The comment on the failed reply says it "still carries result 1", which only makes sense if success carries result 1 as well. Yet only `data.code` is asserted for success. I add `assertEquals(1, success.getInt("result"))` so the outer field is pinned for both replies.

Edge cases: the loops stop at the first code without text, and the message names that code. The report loop skips the report lookup for the empty-text check on purpose, and a comment says why. It also checks that no listed report code reads as the group label 全部报警. That label belongs to -1, which is not in the list. No existing assertion is loosened or removed, and the header comment about empty-string fallbacks stays true.

Under the present lines, adding, say, code 23 to the report list without a text passes every test. With the new loop, `getDescByCode(23)` gives "" and the test fails with "report code 23". For the interval, "5,2880" is untested today. With the new case it must read 持续时长：2天.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.lorrilor.base.contract.enums.command.CommandTypeEnum;
@@ -55,6 +56,10 @@
 		assertEquals("其他", ReportLogTypeEnum.getReportDescByCode(99));
 		assertEquals("全部预警", ReportLogTypeEnum.getWarningDescByCode(-1));
 		assertEquals("出市预警", ReportLogTypeEnum.getWarningDescByCode(9));
+		// Code 8 is not in the warning group, and the warning lookup has no fallback text, so both
+		// it and an unknown code give "".
+		assertEquals("", ReportLogTypeEnum.getWarningDescByCode(8));
+		assertEquals("", ReportLogTypeEnum.getWarningDescByCode(99));
 		assertEquals("入库申请", NotyEnum.getInvenfinDesc(66));
 		// 65 is outside the group that getInvenfinDesc searches, so the result is "".
 		assertEquals("", NotyEnum.getInvenfinDesc(65));
@@ -86,6 +91,11 @@
 		assertEquals("回传频率：5分钟,持续时长：1小时", CommandTypeEnum.getSmartIntervalDesc("5,90"));
 		// A duration under an hour stays in minutes.
 		assertEquals("回传频率：5分钟,持续时长：30分钟", CommandTypeEnum.getSmartIntervalDesc("5,30"));
+		// Whole units above one are counted as well.
+		assertEquals("回传频率：5分钟,持续时长：2小时", CommandTypeEnum.getSmartIntervalDesc("5,120"));
+		assertEquals("回传频率：5分钟,持续时长：2天", CommandTypeEnum.getSmartIntervalDesc("5,2880"));
+		// 25 hours shows as 1 day, dropping the extra hour like the extra 30 minutes above.
+		assertEquals("回传频率：5分钟,持续时长：1天", CommandTypeEnum.getSmartIntervalDesc("5,1500"));
 		// A negative duration is expected to show as 1 minute.
 		assertEquals("回传频率：5分钟,持续时长：1分钟", CommandTypeEnum.getSmartIntervalDesc("5,-3"));
 
@@ -98,5 +108,27 @@
 		JSONObject success = JSONObject.fromObject(ResultEnum.getSuccessReturnInfo());
 		// Success is marked by data.code 1.
 		assertEquals(1, success.getJSONObject("data").getInt("code"));
+		// Like the failed reply, the success reply carries result 1.
+		assertEquals(1, success.getInt("result"));
+	}
+
+	@Test
+	public void listedCodesAllHaveText() {
+		// Every code a list hands out must be known to the lookups, so a code added to a list
+		// without its text is caught here.
+		for (int code : ReportLogTypeEnum.getWarningTypeCodes()) {
+			assertFalse("warning code " + code, ReportLogTypeEnum.getWarningDescByCode(code).isEmpty());
+		}
+		for (int code : ReportLogTypeEnum.getReportTypeCodes()) {
+			// The report lookup never gives "", so the plain lookup is used to catch a missing text.
+			assertFalse("report code " + code, ReportLogTypeEnum.getDescByCode(code).isEmpty());
+			// Only -1 stands for the whole group, so no listed code reads as the group label.
+			assertFalse("report code " + code, "全部报警".equals(ReportLogTypeEnum.getReportDescByCode(code)));
+		}
+		// Each entry of the combined list must be a plain number with a text of its own.
+		for (String part : NotyEnum.getAllAlarmAndWarningTypes().split(",")) {
+			int code = Integer.parseInt(part);
+			assertFalse("alarm or warning code " + code, NotyEnum.getDescByCode(code).isEmpty());
+		}
 	}
 }
